The severity factories for multi-statuses (error, warning and OK, each in a list form and a single-RefObject form) cannot attach a typed result. A caller who wants a result on an error status has to fall back to the generic result-carrying factory, pass the severity constant by hand and, for a single object, wrap it in a list themselves. That makes result-bearing statuses harder to build than plain ones and invites mistakes in the severity argument. Every severity, in both forms, should offer a variant that stores a result. The status it builds should otherwise match what the existing factories build today.

Right now the class has six severity-specific static factories. They cover IStatus.ERROR, IStatus.WARNING and IStatus.OK, each once for a List<RefObject> and once for a single RefObject. The single form wraps the object with RefObjectResultStatusUtil.convertToRefObjectList. All six delegate to createMultiRefObjectResultStatus. That method builds a MultiRefObjectResultStatus with the plugin id from the OSGi bundle of MultiDetailedResultStatus, a null exception and the constructor that stores no result. The class is generic in T_Result, but none of these six factories can fill it.

The only factory that stores a result is createMultiRefObjectResultStatusWithResult. It takes the list, a raw int severity, the message, the result and the child statuses, and it calls the seven-argument constructor that hands result on to the superclass. So the result path exists, but only at the lowest level. The asymmetry is the gap. Plain statuses get named, severity-fixed entry points. Statuses with a result get only the generic one, where the caller supplies the severity as a bare int and does any list wrapping.

Here is a concrete case. A caller who wants an error status for one object obj, with message "msg" and a result value, must today write createMultiRefObjectResultStatusWithResult(RefObjectResultStatusUtil.convertToRefObjectList(obj), IStatus.ERROR, "msg", value). With the new factories the call becomes createMultiRefObjectResultErrorStatusWithResult(obj, "msg", value). Both calls reach the same constructor with the same arguments: the bundle's symbolic name, IStatus.ERROR in the code position, an empty child array, "msg", a null exception, value and the one-element list. The built status is the same. The difference is only that the caller can no longer pass the wrong severity or forget to wrap the object.

I want six new methods that mirror the existing six exactly. That means error, warning and OK, each in a list form and a single-object form. Each one delegates to createMultiRefObjectResultStatusWithResult with the matching constant. The single-object forms first go through RefObjectResultStatusUtil.convertToRefObjectList, just as their plain counterparts do. Because every new method ends in the existing generic factory, the plugin-id lookup, the null exception and the argument order to the constructor stay in one place and cannot drift.

One tempting shortcut is to overload the existing names, for example a second createMultiRefObjectResultErrorStatus(RefObject, String, T_Type, IStatus...). I am avoiding that on purpose. The result parameter is an unconstrained type variable and the trailing parameter is IStatus varargs. Take a call such as createMultiRefObjectResultErrorStatus(obj, "msg", someStatus). It could then resolve to the result-carrying overload with T_Type inferred as IStatus, or it could be reported as ambiguous. Either way, code that compiles and means one thing today would be put at risk. A separate name with the WithResult suffix follows the naming the file already uses for the generic result factory, and it leaves every present call untouched.

I also considered adding only a single-object variant of the generic factory, so callers still pass the severity but skip the wrapping. That closes half the gap. It also keeps the raw int severity, which the named factories exist to hide, so I prefer the full set of six.

The new methods sit next to their plain counterparts. The error pair goes right after each existing error factory, the warning pair after the single-object warning factory, and the OK pair after the single-object OK factory. Each gets a short comment in the file's style, saying what it adds over its plain sibling. The header comment at the top of the file describes the factory set. It says the factories fix severity and either take a list or wrap one object. I extend it to say that each severity also has a result-carrying form. The comment on createMultiRefObjectResultStatusWithResult gets a sentence saying the severity-specific result factories end there, so a reader following the call chain knows where they land.

One point about generics is worth noting. In the plain factories T_Type is inferred from the assignment target, because no argument mentions it. In the new factories the result argument pins T_Type. Passing a String result therefore yields a MultiResultStatus<String>. That is the same rule the generic WithResult factory already follows, so callers meet nothing new.

As for edge cases, a null result is passed through unchanged, as the generic factory already does, and the superclass stores whatever it receives. An empty statusToAdd gives a status with no children, as in the plain factories. A null refObject in the single forms goes to RefObjectResultStatusUtil.convertToRefObjectList exactly as it does today, and I add no new checks there. Whatever that helper does with null, it probably does the same in both paths. A null list in the list forms reaches the constructor as it would through the plain factories.

Overload resolution between the two forms of each new method is unchanged in kind. RefObject and List<RefObject> are unrelated parameter types, so a non-null argument picks one cleanly. A literal null in the first position would be ambiguous, but that is already true for the existing pairs, and I keep the pattern consistent instead of special-casing it.

The new factories inherit the OSGi dependency through createMultiRefObjectResultStatusWithResult. The bundle lookup there returns null outside an OSGi runtime, and getSymbolicName then throws NullPointerException. The comment on createMultiRefObjectResultStatus already states this. I leave that behaviour alone, since changing how the plugin id is found is a separate concern and would affect the existing factories as well.

Nothing existing changes signature, name or behaviour. The constructors, the six plain factories and both generic factories stay as they are. Current callers compile and get the same statuses. The only visible difference for callers is six new public static methods.

A test should call each of the six new methods with a known result and check three things. The status returns that result through the superclass accessor. The code matches IStatus.ERROR, IStatus.WARNING or IStatus.OK respectively, which is the position the factories pass the constant into. The details list holds the given objects. For the single-object forms the test should check that the details hold exactly the one object. Passing a couple of child statuses should show they arrive as children in order, and an empty varargs call should give no children. These tests need an OSGi environment, because of the bundle lookup.

A final check is that each new method's body matches its plain sibling apart from the name of the delegate and the extra result argument. That keeps the two families symmetric for whoever reads or extends them next.

@@ -2,7 +2,8 @@
  * Builds multi-statuses that carry child IStatus entries, a list of RefObject details and
  * optionally a typed result, on top of MultiDetailedResultStatus. The static factories fix the
  * severity at ERROR, WARNING or OK, and either take a list or wrap a single RefObject with
- * RefObjectResultStatusUtil.convertToRefObjectList. All of them end in
+ * RefObjectResultStatusUtil.convertToRefObjectList. Each severity also has a WithResult form
+ * that additionally stores a typed result. All of them end in
  * createMultiRefObjectResultStatus or its WithResult variant, which set the plugin id from the
  * OSGi bundle that loaded MultiDetailedResultStatus and pass a null exception.
  */
@@ -99,11 +100,27 @@
     }
     
     /**
+     * Like the single-object error factory, but the returned status also carries result.
+     */
+    public static <T_Type> MultiResultStatus<T_Type> createMultiRefObjectResultErrorStatusWithResult(RefObject refObject, final String msg,
+            final T_Type result, IStatus... statusToAdd) {
+        return createMultiRefObjectResultStatusWithResult(RefObjectResultStatusUtil.convertToRefObjectList(refObject), IStatus.ERROR, msg, result, statusToAdd);
+    }
+    
+    /**
      * List form of the error factory; the list is handed on as given.
      */
     public static <T_Type> MultiResultStatus<T_Type> createMultiRefObjectResultErrorStatus(List<RefObject> refObjects, final String msg,
             IStatus... statusToAdd) {
         return createMultiRefObjectResultStatus(refObjects, IStatus.ERROR, msg, statusToAdd);
+    }
+    
+    /**
+     * List form of the error factory that also stores result; the list is handed on as given.
+     */
+    public static <T_Type> MultiResultStatus<T_Type> createMultiRefObjectResultErrorStatusWithResult(List<RefObject> refObjects, final String msg,
+            final T_Type result, IStatus... statusToAdd) {
+        return createMultiRefObjectResultStatusWithResult(refObjects, IStatus.ERROR, msg, result, statusToAdd);
     }
     
     /**
@@ -120,6 +137,19 @@
     }
     
     /**
+     * Warning factories that also store result, in list and single-object form.
+     */
+    public static <T_Type> MultiResultStatus<T_Type> createMultiRefObjectResultWarningStatusWithResult(List<RefObject> refObjects, final String msg,
+            final T_Type result, IStatus... statusToAdd) {
+        return createMultiRefObjectResultStatusWithResult(refObjects, IStatus.WARNING, msg, result, statusToAdd);
+    }
+    
+    public static <T_Type> MultiResultStatus<T_Type> createMultiRefObjectResultWarningStatusWithResult(RefObject refObject, final String msg,
+            final T_Type result, IStatus... statusToAdd) {
+        return createMultiRefObjectResultStatusWithResult(RefObjectResultStatusUtil.convertToRefObjectList(refObject), IStatus.WARNING, msg, result, statusToAdd);
+    }
+    
+    /**
      * Same delegation with IStatus.OK.
      */
     public static <T_Type> MultiResultStatus<T_Type> createMultiRefObjectResultOKStatus(List<RefObject> refObjects, final String msg,
@@ -130,6 +160,19 @@
     public static <T_Type> MultiResultStatus<T_Type> createMultiRefObjectResultOKStatus(RefObject refObject, final String msg,
             IStatus... statusToAdd) {
         return createMultiRefObjectResultStatus(RefObjectResultStatusUtil.convertToRefObjectList(refObject), IStatus.OK, msg, statusToAdd);
+    }
+    
+    /**
+     * OK factories that also store result, in list and single-object form.
+     */
+    public static <T_Type> MultiResultStatus<T_Type> createMultiRefObjectResultOKStatusWithResult(List<RefObject> refObjects, final String msg,
+            final T_Type result, IStatus... statusToAdd) {
+        return createMultiRefObjectResultStatusWithResult(refObjects, IStatus.OK, msg, result, statusToAdd);
+    }
+    
+    public static <T_Type> MultiResultStatus<T_Type> createMultiRefObjectResultOKStatusWithResult(RefObject refObject, final String msg,
+            final T_Type result, IStatus... statusToAdd) {
+        return createMultiRefObjectResultStatusWithResult(RefObjectResultStatusUtil.convertToRefObjectList(refObject), IStatus.OK, msg, result, statusToAdd);
     }
     
     /**
@@ -145,7 +188,7 @@
     
     /**
      * Identical to createMultiRefObjectResultStatus except that result is passed through to the
-     * constructor that stores it.
+     * constructor that stores it. The severity-specific WithResult factories all end here.
      */
     public static <T_Type> MultiResultStatus<T_Type> createMultiRefObjectResultStatusWithResult(List<RefObject> refObjects, final int severity, final String msg,final T_Type result,
             IStatus... statusToAdd) {
